The language catalogue that loadLanguages builds is a long hand-written run of calls, and it already repeats itself: "my", "ny" and "fa" each appear twice. As a result the loaded language list holds those languages twice, so any picker built from it shows them twice. Repeats like this are hard to spot in a run of that length.

I want the catalogue declared once, in its current order, with every code handed over a single time. Callers should also be able to read the catalogue codes in that order, read-only, without building the language items.

Today loadLanguages makes a new list and a new map, then calls LanguageCodes.addLanguage once per line with a literal code and the shared list. After that it copies the list into languagesByCode and sorts the list. The run of calls is the only place the catalogue is written down. Reading through it, three codes come up twice. "my" appears after "bg" and again after "mn". "ny" appears after "ceb" and again after "no". "fa" appears on two lines in a row after "ps". No code guards against this. Every call goes straight to addLanguage with the same list, so each of those languages is handed over twice.

If addLanguage appends one item per call, which is probably what it does, the list ends up with 127 items while only 124 distinct codes are in play. After Collections.sort, the two Persian items probably end up next to each other, so a picker built from languages would show Persian twice, and Burmese and Chichewa twice. The map hides the problem. A LinkedHashMap put on an existing key replaces the value but keeps the original insertion position, so languagesByCode has 124 keys either way. That mismatch between list size and map size is the clearest sign that something is off. The field's own doc comment admits that a code put twice keeps the later item, which reads like a note written around the symptom rather than a fix.

The root cause is the shape of the code, not three typos. One hundred and twenty-odd nearly identical statements, some with trailing name comments and most without, make it very hard to see a repeat. Deleting the three extra lines would fix today's list, but nothing would stop the next addition from repeating a code again. I would rather turn the catalogue into data. That means one String array holding the codes in today's order, ten per row so it can be scanned, and a loop that hands each code to LanguageCodes.addLanguage with the shared list.

Inside the loop, a HashSet records which codes have already been handed over. A code whose add to the set returns false is skipped. I write the array itself without the three repeats, so the guard does nothing today. It exists so that a later edit to the array cannot bring the problem back. I considered checking languagesByCode.containsKey instead. But the map is only filled after the list is complete, and I want to keep that order so its comment about insertion order stays true. Also, the code an item reports through getCode may not match the literal handed to addLanguage for every entry, though that is still to be checked. Guarding on the literal actually passed is the simplest rule to reason about.

Keeping the first occurrence rather than the last matters for order. The list is sorted at the end, so its order does not depend on this choice. The map's iteration order follows the first time each code was put, and that is exactly the order the deduplicated array keeps. So languagesByCode iterates in the same order as before. The one difference a caller could notice in the map is that the values for "my", "ny" and "fa" are now the items from the first hand-over rather than the second. Those items are probably equal anyway, since both come from the same code.

There is an initialization-order trap here. The static initializer already calls loadLanguages during class initialization, and static fields and static blocks run in textual order. If the new array were declared below the static block, loadLanguages would loop over a null array and class initialization would fail with a NullPointerException. So the array goes up with the other fields, directly under languagesByCode and before static. I also note in its doc comment why it sits there, so nobody moves it later.

The static initializer suggests a second need. It loads all the items only to walk them and collect their codes into a local array, and then it throws that array away. When a caller just wants the ordered codes, for instance an adapter that feeds each code to getLanguageName, building ItemLanguage objects is overkill. So I add a public static accessor that returns the catalogue codes in declared order. It wraps the array in Arrays.asList and then Collections.unmodifiableList. Unlike supportedCodes, which allows set but rejects add and remove, this list rejects all three, so no caller can rewrite the catalogue that loadLanguages reads. The accessor does not call loadLanguages itself. It does touch the class, so if the class is not initialized yet, the existing static block still runs first, exactly as it would for any other static access.

I do not touch the static initializer's own logic. It still loads the list, reads it, sets supportedCodes and leaves the two collections empty. Its comments stay true. getLanguageName also stays exactly as it is, so the adapter's two calls, one with the current language as target and one with the code as its own target, produce the same strings as today. For example, "fr" with target "en" still gives "French", and "zh-Hans" with target "en" still gives "Chinese CN".

Some comments have to change because they would otherwise become false or stale. The file header says addLanguage runs for a fixed run of codes. It should now say that each code of a fixed catalogue is handed over once, and mention that the catalogue can be read directly. The languagesByCode doc comment says its order follows the addLanguage calls and that a doubled code keeps the later item. The order is now described as catalogue order. The later-item rule stays, but only as the fallback if LanguageCodes itself ever yields two items with one code. The inline name comments such as Polish and Russian do not survive the move to an array, and I think that is acceptable. The codes are standard, and getLanguageName can name them anyway.

Here is how "fa" fares. Under the present lines it is handed to addLanguage twice, so languages probably contains two Persian items and the map's "fa" entry points at the second. Under the new lines, "fa" appears once in the array, the set accepts it on first sight, addLanguage runs once, and both the list and the map hold a single Persian item. The same goes for "my" and "ny". Overall, languages should shrink from 127 items to 124 and match languagesByCode's size.

Codes I deliberately leave as they are include "iw" rather than a newer Hebrew tag, the three-letter ones such as "bho", "ceb", "doi", "gom", "haw", "hmn", "mai" and "nso", and "zh" without a script. All of them are passed to LanguageCodes exactly as before, in the same position relative to their neighbours. Changing any of them would change what LanguageCodes returns, and probably what is shown or stored elsewhere, so it is out of scope.

A test should pin down several things. After loadLanguages, languages.size() equals languagesByCode.size(). The catalogue list has 124 entries with no repeats, starts with "af" and ends with "zu". The first keys of languagesByCode come out in catalogue order, starting "af", "sq", "am". Calling set, add or remove on the returned catalogue list throws UnsupportedOperationException. A separate check that touches the accessor as the very first access to the class would catch the array ever being moved below the static block.

Only one new import is needed, java.util.HashSet. Collections, Arrays and List are already imported and already used in this way. Nothing that other code names changes: languages, languagesByCode, supportedCodes, loadLanguages and getLanguageName keep their names, types and signatures.

@@ -1,9 +1,11 @@
 /*
  * Keeps shared static language data and turns language codes into display names. loadLanguages
  * rebuilds the static fields languages and languagesByCode: LanguageCodes.addLanguage appends
- * items to the list for a fixed run of codes, then the map is filled from the list and the list is
- * sorted. The static initializer calls loadLanguages while languages is unset, reads the loaded
- * items, sets supportedCodes to a fixed list and leaves languages and languagesByCode as new empty
+ * items to the list for each code of a fixed catalogue, handing every code over only once, then
+ * the map is filled from the list and the list is sorted. getCatalogueCodes gives that catalogue
+ * read-only in its declared order. The static initializer calls loadLanguages while languages is
+ * unset, reads the loaded items, sets supportedCodes to a fixed list and leaves languages and
+ * languagesByCode as new empty
  * collections. getLanguageName uses none of this state and relies only on java.util.Locale.
  */
 package app.drive;
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -32,10 +35,29 @@
      */
     public static ArrayList languages;
     /**
-     * Filled from the list before it is sorted, so its iteration order follows the addLanguage
-     * calls rather than the sorted order; a code put twice keeps the item from the later put.
+     * Filled from the list before it is sorted, so its iteration order follows the catalogue order
+     * rather than the sorted order. The catalogue hands each code over once; should LanguageCodes
+     * still yield two items with one code, the map keeps the later one.
      */
     public static LinkedHashMap languagesByCode;
+    /**
+     * Every code loadLanguages hands to LanguageCodes, in catalogue order. It is declared before
+     * the static initializer because that initializer already calls loadLanguages.
+     */
+    private static final String[] CATALOGUE_CODES = {
+            "af", "sq", "am", "ar", "hy", "as", "ay", "az", "bm", "eu",
+            "be", "bn", "bho", "bs", "bg", "my", "ca", "ceb", "ny", "zh",
+            "co", "hr", "cs", "da", "dv", "doi", "nl", "en", "eo", "et",
+            "ee", "tl", "fi", "fr", "fy", "gl", "ka", "de", "el", "gu",
+            "ht", "ha", "haw", "iw", "hi", "hmn", "hu", "is", "ig", "id",
+            "ga", "it", "ja", "jv", "kn", "kk", "km", "rw", "gom", "ko",
+            "ku", "ky", "lo", "la", "lv", "lt", "ln", "lb", "mk", "mai",
+            "mg", "ms", "ml", "mt", "mi", "mr", "mn", "ne", "no", "or",
+            "om", "ps", "fa", "pl", "pt", "pa", "qu", "ro", "ru", "sm",
+            "sa", "gd", "nso", "sr", "st", "sn", "sd", "si", "sk", "sl",
+            "so", "es", "su", "sw", "sv", "tg", "ta", "tt", "te", "th",
+            "ti", "ts", "tr", "tk", "uk", "ur", "ug", "uz", "vi", "cy",
+            "xh", "yi", "yo", "zu"};
 
     static {
         // On first class initialization the field is null, so this always loads the list here.
@@ -121,135 +143,15 @@
         languages = new ArrayList<ItemLanguage>();
         languagesByCode = new LinkedHashMap<String, ItemLanguage>();
 
-        // Each call hands the shared list to LanguageCodes, which adds the item for that code; the
-        // order of these calls is the order the map keeps.
-        LanguageCodes.addLanguage("af", languages);
-        LanguageCodes.addLanguage("sq", languages);
-        LanguageCodes.addLanguage("am", languages);
-        LanguageCodes.addLanguage("ar", languages);
-        LanguageCodes.addLanguage("hy", languages);
-        LanguageCodes.addLanguage("as", languages);
-        LanguageCodes.addLanguage("ay", languages);
-        LanguageCodes.addLanguage("az", languages);
-        LanguageCodes.addLanguage("bm", languages);
-        LanguageCodes.addLanguage("eu", languages);
-        LanguageCodes.addLanguage("be", languages);
-        LanguageCodes.addLanguage("bn", languages);
-        LanguageCodes.addLanguage("bho", languages);
-        LanguageCodes.addLanguage("bs", languages);
-        LanguageCodes.addLanguage("bg", languages);
-        LanguageCodes.addLanguage("my", languages);
-        LanguageCodes.addLanguage("ca", languages);
-        LanguageCodes.addLanguage("ceb", languages);
-        LanguageCodes.addLanguage("ny", languages);
-        LanguageCodes.addLanguage("zh", languages);
-        LanguageCodes.addLanguage("co", languages);
-        LanguageCodes.addLanguage("hr", languages);
-        LanguageCodes.addLanguage("cs", languages);
-        LanguageCodes.addLanguage("da", languages);
-        LanguageCodes.addLanguage("dv", languages);
-        LanguageCodes.addLanguage("doi", languages);
-        LanguageCodes.addLanguage("nl", languages);
-        LanguageCodes.addLanguage("en", languages);
-        LanguageCodes.addLanguage("eo", languages);
-        LanguageCodes.addLanguage("et", languages);
-        LanguageCodes.addLanguage("ee", languages);
-        LanguageCodes.addLanguage("tl", languages);
-        LanguageCodes.addLanguage("fi", languages);
-        LanguageCodes.addLanguage("fr", languages);
-        LanguageCodes.addLanguage("fy", languages);
-        LanguageCodes.addLanguage("gl", languages);
-        LanguageCodes.addLanguage("ka", languages);
-        LanguageCodes.addLanguage("de", languages);
-        LanguageCodes.addLanguage("el", languages);
-        LanguageCodes.addLanguage("gu", languages);
-        LanguageCodes.addLanguage("ht", languages);
-        LanguageCodes.addLanguage("ha", languages);
-        LanguageCodes.addLanguage("haw", languages);
-        LanguageCodes.addLanguage("iw", languages);
-        LanguageCodes.addLanguage("hi", languages);
-        LanguageCodes.addLanguage("hmn", languages);
-        LanguageCodes.addLanguage("hu", languages);
-        LanguageCodes.addLanguage("is", languages);
-        LanguageCodes.addLanguage("ig", languages);
-        LanguageCodes.addLanguage("id", languages);
-        LanguageCodes.addLanguage("ga", languages);
-        LanguageCodes.addLanguage("it", languages);
-        LanguageCodes.addLanguage("ja", languages);
-        LanguageCodes.addLanguage("jv", languages);
-        LanguageCodes.addLanguage("kn", languages);
-        LanguageCodes.addLanguage("kk", languages);
-        LanguageCodes.addLanguage("km", languages);
-        LanguageCodes.addLanguage("rw", languages);
-        LanguageCodes.addLanguage("gom", languages);
-        LanguageCodes.addLanguage("ko", languages);
-        LanguageCodes.addLanguage("ku", languages);
-        LanguageCodes.addLanguage("ky", languages);
-        LanguageCodes.addLanguage("lo", languages);
-        LanguageCodes.addLanguage("la", languages);
-        LanguageCodes.addLanguage("lv", languages);
-        LanguageCodes.addLanguage("lt", languages);
-        LanguageCodes.addLanguage("ln", languages);
-        LanguageCodes.addLanguage("lb", languages);
-        LanguageCodes.addLanguage("mk", languages);
-        LanguageCodes.addLanguage("mai", languages);
-        LanguageCodes.addLanguage("mg", languages);
-        LanguageCodes.addLanguage("ms", languages);
-        LanguageCodes.addLanguage("ml", languages);
-        LanguageCodes.addLanguage("mt", languages);
-        LanguageCodes.addLanguage("mi", languages);
-        LanguageCodes.addLanguage("mr", languages);
-        LanguageCodes.addLanguage("mn", languages);
-        LanguageCodes.addLanguage("my", languages);
-        LanguageCodes.addLanguage("ne", languages);
-        LanguageCodes.addLanguage("no", languages);
-        LanguageCodes.addLanguage("ny", languages);
-        LanguageCodes.addLanguage("or", languages);
-        LanguageCodes.addLanguage("om", languages);
-        LanguageCodes.addLanguage("ps", languages);
-        LanguageCodes.addLanguage("fa", languages);
-        LanguageCodes.addLanguage("fa", languages);
-        LanguageCodes.addLanguage("pl", languages);//Polish
-        LanguageCodes.addLanguage("pt", languages);//Portuguese
-        LanguageCodes.addLanguage("pa", languages);
-        LanguageCodes.addLanguage("qu", languages);
-        LanguageCodes.addLanguage("ro", languages);//Romanian
-        LanguageCodes.addLanguage("ru", languages);//Russian
-        LanguageCodes.addLanguage("sm", languages);//Samoan
-        LanguageCodes.addLanguage("sa", languages);//Sanskrit
-        LanguageCodes.addLanguage("gd", languages);//Scottish Gaelic
-        LanguageCodes.addLanguage("nso", languages);//Sepedi
-        LanguageCodes.addLanguage("sr", languages);//Serbian
-        LanguageCodes.addLanguage("st", languages);//Sesotho
-        LanguageCodes.addLanguage("sn", languages);
-        LanguageCodes.addLanguage("sd", languages);
-        LanguageCodes.addLanguage("si", languages);
-        LanguageCodes.addLanguage("sk", languages);
-        LanguageCodes.addLanguage("sl", languages);
-        LanguageCodes.addLanguage("so", languages);
-        LanguageCodes.addLanguage("es", languages);
-        LanguageCodes.addLanguage("su", languages);
-        LanguageCodes.addLanguage("sw", languages);
-        LanguageCodes.addLanguage("sv", languages);
-        LanguageCodes.addLanguage("tg", languages);
-        LanguageCodes.addLanguage("ta", languages);
-        LanguageCodes.addLanguage("tt", languages);
-        LanguageCodes.addLanguage("te", languages);
-        LanguageCodes.addLanguage("th", languages);
-        LanguageCodes.addLanguage("ti", languages);
-        LanguageCodes.addLanguage("ts", languages);
-        LanguageCodes.addLanguage("tr", languages);
-        LanguageCodes.addLanguage("tk", languages);
-        LanguageCodes.addLanguage("uk", languages);
-        LanguageCodes.addLanguage("ur", languages);
-        LanguageCodes.addLanguage("ug", languages);
-        LanguageCodes.addLanguage("uz", languages);
-        LanguageCodes.addLanguage("vi", languages);
-        LanguageCodes.addLanguage("cy", languages);
-        LanguageCodes.addLanguage("xh", languages);
-        LanguageCodes.addLanguage("yi", languages);
-        LanguageCodes.addLanguage("yo", languages);
-        LanguageCodes.addLanguage("zu", languages);
+        // Each catalogue code is handed to LanguageCodes together with the shared list, which adds
+        // the item for that code; a code already handed over is skipped, so it never gets a second
+        // item. The catalogue order is the order the map keeps.
+        HashSet<String> handedOver = new HashSet<>();
+        for (String code : CATALOGUE_CODES) {
+            if (handedOver.add(code)) {
+                LanguageCodes.addLanguage(code, languages);
+            }
+        }
 
 
         // The map is filled before sorting, so it indexes the same items as the list but keeps the
@@ -263,5 +165,14 @@
         Collections.sort(languages);
     }
 
+    /**
+     * Returns the catalogue codes in their declared order, each once, without calling
+     * loadLanguages itself. The list is read-only: set, add and remove throw
+     * UnsupportedOperationException.
+     */
+    public static List<String> getCatalogueCodes() {
+        return Collections.unmodifiableList(Arrays.asList(CATALOGUE_CODES));
+    }
+
 
 }
